The colour arithmetic checks in ThemeColorsTest are too easy to satisfy. Compositing and blending are only tried with red and blue, so the green channel is always zero. Alpha scaling is tried with one factor, and lightness only with white, black and transparent black. An implementation that loses a channel or ignores the factor would still pass. The required and defaulted theme lookups also leave outcomes unchecked, such as a by-name lookup that succeeds. The tests should catch such mistakes, report wrong mixes and alpha results readably, and keep every existing check.

The arithmetic tests pin very few points. compositesAndBlendsColours uses two local colours, red and blue, and every expected value in it has a green channel of zero. The alpha checks call modulateAlpha twice, both times with the factor 128. The lightness checks use 0xFFFFFFFF, 0xFF000000 and 0. Each assertion is correct, but together they describe the methods so loosely that quite different arithmetic would satisfy them.

Green shows this most clearly. Suppose compositeColors computed red, blue and alpha properly but always wrote zero for green. Red at alpha 0x80 over blue would still give 0xFF80007F, and an opaque red foreground would still give red. With green at alpha 0x66 over red, that faulty version gives 0xFF990000, while the right answer is 0xFF996600. The present samples never ask this question, so the fault passes unnoticed.

Alpha scaling has a similar hole. A method that ignored its second argument and simply halved alpha, rounding up, would turn 0xFF into 0x80 and 0x80 into 0x40, which is what the two present assertions expect. With the factor 0x33 on 0xFF112233, it would still answer 0x80112233, whereas the correct value is 0x33112233. One further factor is therefore enough to expose it, and the ends of the range, 0 and 255, are worth pinning as well.

For the mixing cases I want expected values that do not depend on how fractions are rounded. The present halfway case depends on it, because 127.5 has to become 0x80 for red while blue becomes 0x7F. Fifths of 255 avoid the problem, since 255 divided by 5 is exactly 51. The weights 0x33, 0x66, 0x99 and 0xCC therefore give whole channel values for pure colours. The halfway case stays, because it is the one that pins the rounding.

The existing comment says that a halfway blend gives the same colour as a half-transparent composite. That relation is useful beyond one point, so I check each weight both ways in a single helper, assertMix. It calls blendColors with weight / 255f, and it calls compositeColors with the target colour carrying weight as its alpha. For blue towards red at 0x33, both must give 0xFF3300CC. For green towards blue at 0x99, both must give 0xFF006699.

I considered computing the expected colour inside the helper from the two inputs. That would allow a loop over many colours, but it would put a second copy of the mixing formula in the test, and a misunderstanding could then sit in both places. Literal results are easier to verify by hand and match the way the file already states its expectations. Six rows cover both ends, all three channels and a grey where the channels move together.

Transparent layers need their own cases, because every background in the present compositing checks is opaque. An opaque red foreground over 0x800000FF must give plain red. Red at alpha 0x80 over 0x000000FF must come back as 0x80FF0000, because a background with zero alpha contributes nothing, even though its blue channel is full. This relies on compositeColors weighting the background by its own alpha, which its name and the existing results suggest but which still has to be confirmed when the test runs.

Lightness needs colours between the extremes, since a comparison with pure white would satisfy today's three assertions. I choose values that sit far from any plausible threshold: near-white 0xFFF5F5F5 and yellow are light, while the accent 0xFF008577 and pure blue are not. I deliberately leave out mid grey. Its answer depends on the exact brightness measure and cut-off, and nothing in these checks states which ones isLightColor uses.

The required lookups have a gap of the same sort. resolveColorByName is only exercised with MISSING, so a version that always threw would pass. resolving R.attr.colorAccent through it should give 0xFF008577, the value that resolveViewColor is already expected to return for the same attribute. On the failing side, the view variant is only checked for the caller's class name, so I also require its message to contain attr/textAllCaps, as the by-name message already must.

resolveColorStateListOrDefault is checked against the theme only in the default state, where it expects 0x42000000. A result that flattened the list to that single colour would pass. The enabled state should give 0xDE000000, which is what resolveColorStateList is already expected to return for the same attribute in that state. Checking both states shows that the whole list arrives. The neighbouring assertion on the fallback instance needs no change.

Failure output matters more once several rows run in one test. A plain assertEquals on two ints reports signed decimals, so 0xFF80007F appears as -8388481, which says nothing about the channel that went wrong. A small hex helper formats both sides as eight hexadecimal digits, and the messages name the inputs and the weight or factor. The existing assertions can keep their integer comparison, because each compares one expected value on its own line.

Finally, red and blue become class constants beside a new green one, because several tests and the lightness checks share them. All the existing expectations keep their values and order, so nothing is loosened. The two rows where the alpha factor is 0 or 255 also pin that the channels 0x112233 survive when alpha is cleared or left alone. The class comment should mention the wider samples, so that a later reader knows why the colours and weights were chosen. No production code should need to change, provided ThemeColors already computes these results.

@@ -2,7 +2,8 @@
  * Checks ThemeColors under Robolectric against AppTheme. It covers colours and colour state lists
  * read from the theme, fallbacks for an attribute the theme does not set, and error messages that
  * name the attribute and the caller. It also checks the arithmetic of compositing, blending, alpha
- * scaling and lightness.
+ * scaling and lightness, with samples that reach every colour channel, several weights and
+ * transparent layers.
  */
 package app.colors;
 
@@ -40,6 +41,11 @@
      */
     private static final int MISSING = R.attr.textAllCaps;
 
+    // Each of these fills a single channel, so a wrong mix of two shows which channel is at fault.
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+
     @Test
     public void resolvesThemeColourOrFallsBackToDefault() {
         assertEquals(0xFFF5F5F5, ThemeColors.resolveColorOrDefault(context, R.attr.colorPrimary, 0xFF123456));
@@ -54,6 +60,10 @@
         // a plain View.
         assertEquals(0xFF008577, ThemeColors.resolveViewColor(view, R.attr.colorAccent));
 
+        // The caller's name is only for the error, so an attribute the theme sets resolves as usual.
+        assertEquals(0xFF008577,
+                ThemeColors.resolveColorByName(context, R.attr.colorAccent, "MyWidget"));
+
         String message = assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.resolveColorByName(context, MISSING, "MyWidget")).getMessage();
         assertTrue(message, message.startsWith("MyWidget requires"));
@@ -62,6 +72,7 @@
         message = assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.resolveViewColor(view, MISSING)).getMessage();
         assertTrue(message, message.startsWith("android.view.View requires"));
+        assertTrue(message, message.contains("attr/textAllCaps"));
     }
 
     @Test
@@ -76,6 +87,8 @@
         ColorStateList fallback = ColorStateList.valueOf(0xFF123456);
         ColorStateList resolved =
                 ThemeColors.resolveColorStateListOrDefault(context, attr.textColorPrimary, fallback);
+        // Both states are checked, so a list flattened to one colour does not pass.
+        assertEquals(0xDE000000, resolved.getColorForState(new int[] {attr.state_enabled}, 0));
         assertEquals(0x42000000, resolved.getColorForState(new int[0], 0));
         // The same fallback instance comes back, not a copy.
         assertSame(fallback, ThemeColors.resolveColorStateListOrDefault(context, MISSING, fallback));
@@ -83,18 +96,35 @@
 
     @Test
     public void compositesAndBlendsColours() {
-        int red = 0xFFFF0000;
-        int blue = 0xFF0000FF;
-        assertEquals(red, ThemeColors.compositeColors(red, blue));
+        assertEquals(RED, ThemeColors.compositeColors(RED, BLUE));
         // Red at alpha 0x80 over opaque blue: red becomes 255 × 128/255 = 0x80, blue becomes 255 ×
         // 127/255 = 0x7F, and alpha stays opaque.
-        assertEquals(0xFF80007F, ThemeColors.compositeColors(0x80FF0000, blue));
+        assertEquals(0xFF80007F, ThemeColors.compositeColors(0x80FF0000, BLUE));
 
-        assertEquals(blue, ThemeColors.blendColors(blue, red, 0f));
-        assertEquals(red, ThemeColors.blendColors(blue, red, 1f));
+        assertEquals(BLUE, ThemeColors.blendColors(BLUE, RED, 0f));
+        assertEquals(RED, ThemeColors.blendColors(BLUE, RED, 1f));
         // Halfway between blue and red gives the same colour as the half-transparent red composite
         // above.
-        assertEquals(0xFF80007F, ThemeColors.blendColors(blue, red, 0.5f));
+        assertEquals(0xFF80007F, ThemeColors.blendColors(BLUE, RED, 0.5f));
+    }
+
+    @Test
+    public void mixesEveryChannelInProportion() {
+        // A fifth of 255 is exactly 0x33, so none of these results depends on rounding.
+        assertMix(RED, RED, GREEN, 0x00);
+        assertMix(0xFF3300CC, BLUE, RED, 0x33);
+        assertMix(0xFF996600, RED, GREEN, 0x66);
+        assertMix(0xFF006699, GREEN, BLUE, 0x99);
+        assertMix(0xFFCCCCCC, 0xFF000000, 0xFFFFFFFF, 0xCC);
+        assertMix(GREEN, RED, GREEN, 0xFF);
+    }
+
+    @Test
+    public void compositesOverTransparentBackgrounds() {
+        // An opaque foreground hides a translucent background completely.
+        assertEquals(hex(RED), hex(ThemeColors.compositeColors(RED, 0x800000FF)));
+        // A background with zero alpha adds nothing, although its blue channel is full.
+        assertEquals(hex(0x80FF0000), hex(ThemeColors.compositeColors(0x80FF0000, 0x000000FF)));
     }
 
     @Test
@@ -103,10 +133,45 @@
         // Alpha is scaled by 128/255, so 0xFF gives 0x80 and 0x80 gives 0x40, while the colour
         // channels stay as they are.
         assertEquals(0x40112233, ThemeColors.modulateAlpha(0x80112233, 128));
+        // A factor other than one half: 0x66 × 51/255 is 20.4, which gives 0x14.
+        assertAlphaScaled(0x33112233, 0xFF112233, 0x33);
+        assertAlphaScaled(0x14112233, 0x66112233, 0x33);
+        // At the ends of the range, 255 changes nothing and 0 clears only the alpha.
+        assertAlphaScaled(0x80112233, 0x80112233, 0xFF);
+        assertAlphaScaled(0x00112233, 0x80112233, 0x00);
 
         assertTrue(ThemeColors.isLightColor(0xFFFFFFFF));
         assertFalse(ThemeColors.isLightColor(0xFF000000));
         // Zero, which is fully transparent black, counts as not light.
         assertFalse(ThemeColors.isLightColor(0));
+
+        // Colours between the extremes: near-white and yellow are light, teal and blue are not.
+        assertTrue(ThemeColors.isLightColor(0xFFF5F5F5));
+        assertTrue(ThemeColors.isLightColor(0xFFFFFF00));
+        assertFalse(ThemeColors.isLightColor(0xFF008577));
+        assertFalse(ThemeColors.isLightColor(BLUE));
+    }
+
+    /**
+     * Checks a mix of two opaque colours in which {@code to} has a share of {@code weight}/255. A
+     * blend and a composite of {@code to} at that alpha must both give the expected colour.
+     */
+    private static void assertMix(int expected, int from, int to, int weight) {
+        String mix = hex(to) + " at " + weight + "/255 over " + hex(from);
+        assertEquals("blend of " + mix,
+                hex(expected), hex(ThemeColors.blendColors(from, to, weight / 255f)));
+        int overlay = (weight << 24) | (to & 0x00FFFFFF);
+        assertEquals("composite of " + mix,
+                hex(expected), hex(ThemeColors.compositeColors(overlay, from)));
+    }
+
+    private static void assertAlphaScaled(int expected, int color, int factor) {
+        assertEquals(hex(color) + " scaled by " + factor + "/255",
+                hex(expected), hex(ThemeColors.modulateAlpha(color, factor)));
+    }
+
+    /** Formats a colour as in the source, since a failure would otherwise show signed decimals. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 }
